The network helper can only send to one player or to the players tracking an entity. Sometimes a mod needs to tell every player in a dimension, or everyone on the server, about a change. A typical case is a world-wide state update, often sent to everyone except the player who caused it. Today a caller has to loop over players by hand and remember the channel check that the optional registration requires. If that check is forgotten, the payload goes to peers that never registered the channel. Level-wide and server-wide sends should be built in, with an option to skip one player.

The helper registers every payload through an optional registrar. The comment in `bind` says this is why every send first checks `NetworkRegistry.hasChannel`: a peer may join without the channel, and a payload on an unknown channel must not be sent to it. `sendToPlayer` does that check for one player. `sendToTracking` repeats the same check inline inside its loop over `level.players()`. It uses the check together with its range test: the entity itself always qualifies, and others must be within `distanceToSqr` of `rangeSquared`.

What is missing is any broadcast target. A mod that wants to sync something to a whole dimension, or to the whole server, has no method for it. It must walk the player list itself and call `sendToPlayer` for each player, or worse, go straight to `PacketDistributor`. Going straight there skips the channel check that the optional registration depends on. Broadcasting belongs to this class's job, because the class is the one place that knows the channel rule.

I want two levels of scope. `sendToLevel` covers every player in a given `ServerLevel`. `sendToAllPlayers` covers every player on a `MinecraftServer`, using `server.getPlayerList().getPlayers()`. Broadcasts are often echoes of something one player did, and that player usually has already applied the change locally. So each scope also gets an "except" form that takes a `ServerPlayer` to skip. The plain forms delegate to the except forms with `null`. Because the comparison is `player != excluded`, a null argument skips nobody. That gives one loop per scope and no duplicated channel logic.

I considered a single method with a scope enum. It would be awkward, because the two scopes need different inputs, a level versus a server. Separate methods with the concrete type as the first parameter read more naturally and match how `sendToTracking` takes the entity first. I also considered building the broadcast on `PacketDistributor`'s own all-players helpers. Those would bypass the per-player `hasChannel` check, which is exactly the guarantee I need to keep. So every new loop routes each player through `sendToPlayer`.

Since every send now goes through `sendToPlayer`, I also want `sendToTracking` to use it. The channel rule then lives in one method. The range condition stays exactly as it is: `player == entity || player.distanceToSqr(entity) <= rangeSquared`. Only the `&& NetworkRegistry.hasChannel(...)` part and the direct `PacketDistributor.sendToPlayer` call are replaced by a call to `sendToPlayer`, which performs that same check before sending. Observable behaviour is identical. The comment above the condition says others must be in range and know the channel, so I reword it to state that the range is checked here and `sendToPlayer` drops players without the channel.

Here is a worked example. A level holds three players: A and B have the channel, and C connected without it. Today a caller wanting to reach that level must write its own loop. With the new lines, `sendToLevel(level, payload)` reaches A and B, and C is skipped by the `hasChannel` test in `sendToPlayer`. `sendToLevelExcept(level, A, payload)` reaches only B. On a server with that level plus a second dimension holding player D, who has the channel, `sendToAllPlayers(server, payload)` reaches A, B and D. `sendToAllPlayersExcept(server, B, payload)` reaches A and D.

For `sendToTracking`, take an entity type whose `clientTrackingRange()` is 10. The range is 160 blocks and `rangeSquared` is 25600. A player at squared distance 30000 is skipped both before and after. A player at 20000 who has the channel receives the payload both before and after. A player at 20000 without the channel receives nothing both before and after. Before, the inline `hasChannel` conjunct stopped it; now `sendToPlayer` does.

There are a few edge cases. An empty level or an empty server simply sends nothing. Passing an excluded player who is not in that level has no effect beyond a reference comparison per player. The new methods take a `ServerLevel` and a `MinecraftServer`, so they cannot be called with a client level by mistake. `sendToTracking` keeps its `instanceof ServerLevel` guard for the entity case. The loops iterate the live player lists. They do not modify them, so there is no concurrent modification concern as long as callers send from the server thread, which is probably already the case for the other send methods.

`MinecraftServer` needs a new import; `ServerLevel` and `ServerPlayer` are already imported. The `NetworkHelper` interface is not touched here. The new methods exist on this implementation, and lifting them into the common service interface, with equivalents on other loaders, probably has to follow separately. Nothing about registration, `PROTOCOL_VERSION` or the optional flag changes, so no peer sees a different protocol.

A test should pin down a few behaviours. A level broadcast reaches only players who have the channel. The except forms skip exactly the given player, and a null exclusion skips no one. The server-wide form reaches players in every level. `sendToTracking` still delivers to the entity itself regardless of range and still drops out-of-range or channel-less players, exactly as before.

@@ -12,6 +12,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -91,10 +92,28 @@
 
         for (ServerPlayer player : level.players()) {
             // A player sending about itself always receives it; others need to be within range by
-            // straight-line distance and know the channel.
-            if ((player == entity || player.distanceToSqr(entity) <= rangeSquared)
-                    && NetworkRegistry.hasChannel(player.connection, payload.type().id())) {
-                PacketDistributor.sendToPlayer(player, payload);
+            // straight-line distance. sendToPlayer drops anyone who does not know the channel.
+            if (player == entity || player.distanceToSqr(entity) <= rangeSquared) {
+                sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    /**
+     * Sends the payload to every player in the given level that knows the channel.
+     */
+    public void sendToLevel(ServerLevel level, CustomPacketPayload payload) {
+        sendToLevelExcept(level, null, payload);
+    }
+
+    /**
+     * Same as sendToLevel, but skips the given player, e.g. the one whose action caused the
+     * update. A null player skips nobody.
+     */
+    public void sendToLevelExcept(ServerLevel level, ServerPlayer excluded, CustomPacketPayload payload) {
+        for (ServerPlayer player : level.players()) {
+            if (player != excluded) {
+                sendToPlayer(player, payload);
             }
         }
     }
@@ -104,4 +123,22 @@
             PacketDistributor.sendToPlayer(player, payload);
         }
     }
+
+    /**
+     * Sends the payload to every player on the server, in any level, that knows the channel.
+     */
+    public void sendToAllPlayers(MinecraftServer server, CustomPacketPayload payload) {
+        sendToAllPlayersExcept(server, null, payload);
+    }
+
+    /**
+     * Same as sendToAllPlayers, but skips the given player. A null player skips nobody.
+     */
+    public void sendToAllPlayersExcept(MinecraftServer server, ServerPlayer excluded, CustomPacketPayload payload) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player != excluded) {
+                sendToPlayer(player, payload);
+            }
+        }
+    }
 }
